Adding a package to a number goes ahead even when the package code is blank or is not one of the optional person packages. The lookup quietly turns an unknown code into an empty service code, and that empty value is sent to BOSS in all three branches. The result is an order that can only fail downstream or go wrong there. A blank or unknown package code should be refused before any BOSS call, with a clear error in the result. A known package with no service code should still be ordered as it is today. The package-alter flow must see no change.

Today `handler` fetches the member and then resolves `newService` through `getPackageService(newPackageCode)` before it branches. The comment there says an unknown package gives an empty service. That is accurate, and it is the problem. `getPackageService` runs `queryOptionalPersonPackage` and reads `PACKAGESERVICE` from the first row. It returns "" both when no row exists and when the row has a null service. So `handler` cannot tell "this package does not exist" from "this package exists but has no service code". It goes on to call `specialMemPkgAdd`, `specialAddPackage` or `personPackageUpdate` with whatever code it was given and an empty service.

The blank case is worse. `newPackageCode` comes straight from the request detail. If it is null or empty, the query gets no usable `packageCode`. If the sqlmap uses a dynamic condition, as iBATIS maps usually do, the query probably returns every optional package. The first row's service would then be paired with an empty package code. That still has to be checked against the sqlmap. Either way there is no reason to query, or to fetch the member, for a request that has no package code at all.

I want two early refusals. The first is a blank check at the very top of `handler`, before `getMember`. It sets result code 1 and the message "套餐编码为空", and it returns. The second comes after the package lookup. If no row is found, `handler` sets result code 1 and the message "套餐编码不存在或不可叠加:" followed by the code, and it returns without calling BOSS. Both use the same `setResultCode(1)` and `setErrorMessage` pair that the catch block already uses, so the caller in the transmit layer gets the same failure shape it already handles. Each refusal also gets a warn line carrying the `requestId`, in the style of the existing error log.

The obvious shortcut would be to treat `getPackageService` returning "" as "unknown". That would wrongly reject packages that exist but have a null `PACKAGESERVICE`, which are ordered today. Changing `getPackageService` to return null or throw for a missing row is not acceptable either. The alter service calls it for both the old and new package code and relies on it never returning null. So I split the lookup. A private `findOptionalPackage` returns the first row as a map, or null when there is none. A private `toService` maps a row, or null, to its service string, or "". `getPackageService` becomes `toService(findOptionalPackage(code))`. It keeps exactly its current results, so the alter flow sees nothing new. `handler` uses the two helpers directly, so it keeps the row and can test it for null. The query, its parameter map and the `PACKAGESERVICE` key stay as they are. The unchecked cast moves into `findOptionalPackage`, and I put a `@SuppressWarnings` there.

The lookup stays inside the `try`. A DAO failure is therefore still caught and reported as "调用ADC接口出错:", as it is today. Returning from inside the `try` for the unknown-package case is fine, because there is no `finally`.

Two examples show the difference. With `newPackageCode` set to "X123" and no matching row, the present code gets "" from `getPackageService`. For a 13-digit number it checks `isMemberPkg` and then calls BOSS with "X123" and an empty service. With the new lines, `handler` returns result code 1 and "套餐编码不存在或不可叠加:X123", and no BOSS method is touched. With a known code whose row has a null `PACKAGESERVICE`, both versions resolve `newService` to "" and place the order. With an empty `newPackageCode`, the new version stops before `getMember` with "套餐编码为空".

Whitespace-only codes count as blank, so I check `trim().length() == 0`. I use that rather than `isEmpty()` on the trimmed string to stay in the file's plain style. A code with surrounding spaces but real content is passed through untrimmed, as today. I do not want to quietly change what reaches the query or BOSS.

The comments need mending. The header says nothing about refusal, so I add a sentence there. The class Javadoc gains a line saying that a blank or unlisted package code returns result code 1 without calling BOSS. The inline comment in `handler` now says that unknown packages are refused and known ones without a service still go ahead. The comment in `getPackageService` keeps the promise that callers never receive null.

A test should stub the search DAO and the BOSS service. It should pin down three things. An empty code and an unlisted code both yield result code 1 with the exact messages, and no BOSS call. A row with a null `PACKAGESERVICE` still reaches `personPackageUpdate` with "" as the service. `getPackageService` returns "" for both a missing row and a null service, so the alter flow's behaviour is fixed.

@@ -2,7 +2,8 @@
  * Adds a package on top of a number's existing ones. It chooses among three BOSS calls depending
  * on whether the number is private-network and whether it holds a given member package.
  * getPackageService turns a package code into its service code, and the alter service reuses it
- * for both the old and the new package.
+ * for both the old and the new package. A package code that is blank or not found among the
+ * optional person packages is refused before any BOSS call.
  */
 package com.telnonor.adci.biz.service3.pkg;
 
@@ -26,6 +27,7 @@
  * 个人套餐叠加（BossADCService.personPackageUpdate：SI4131、SI4113、SI4124、SI4114）。专网专号（用户类型PN或13位号码）
  * 订购了成员套餐I00010100027时经specialMemPkgAdd（SI4130），否则经specialAddPackage（SIAppID I00010300001）。
  * 受理成功时data为CRM订单号，businessFlag为4（结果经4131/4122查询）。
+ * 套餐编码为空或不在可选个人套餐中时不调用BOSS，直接返回resultCode 1。
  */
 public class AIMsisdnPkgAppendService {
 	private static Logger log = LoggerFactory.getLogger(AIMsisdnPkgAppendService.class);
@@ -33,12 +35,26 @@
 	public static AIBizResult<String> handler(String requestId, String ecCode, String ecCode2, String msisdn,
 			String newPackageCode, int effectiveMode, int isRetransmission) {
 		AIBizResult<String> r = new AIBizResult<String>();
+		if (newPackageCode == null || newPackageCode.trim().length() == 0) {
+			log.warn("套餐叠加请求缺少套餐编码，requestId：" + requestId);
+			r.setResultCode(1);
+			r.setErrorMessage("套餐编码为空");
+			return r;
+		}
 		// A null member is allowed; in that case only the number's length decides PN.
 		MemberInfo member = AIBizServiceUtils.getMember(ecCode, msisdn);
 		try {
-			// Resolved before branching so that every one of the three calls receives it; an
-			// unknown package gives an empty service.
-			String newService = getPackageService(newPackageCode);
+			// Resolved before branching so that every one of the three calls receives it. A package
+			// that is not among the optional person packages is refused here instead of being
+			// ordered with an empty service; a known package without a service still goes ahead.
+			Map<String, Object> pkgRow = findOptionalPackage(newPackageCode);
+			if (pkgRow == null) {
+				log.warn("套餐叠加的套餐编码不存在，requestId：" + requestId + "，packageCode：" + newPackageCode);
+				r.setResultCode(1);
+				r.setErrorMessage("套餐编码不存在或不可叠加:" + newPackageCode);
+				return r;
+			}
+			String newService = toService(pkgRow);
 			ADCResultVO vo;
 			if (AIBizServiceUtils.isPN(msisdn, member == null ? null : member.getUserType())) {
 				PackageAddService pkg = (PackageAddService) SpringContextUtil.getBean("packageAddService");
@@ -69,15 +85,33 @@
 	 * 套餐对应的服务编码，没有时为空串
 	 */
 	static String getPackageService(String packageCode) {
-		// Reads the first row of queryOptionalPersonPackage. A missing row and a null
-		// PACKAGESERVICE both give an empty string, so callers never receive null.
+		// A missing row and a null PACKAGESERVICE both give an empty string, so callers never
+		// receive null.
+		return toService(findOptionalPackage(packageCode));
+	}
+
+	/**
+	 * 可选个人套餐中该套餐编码的第一行，没有时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> findOptionalPackage(String packageCode) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("packageCode", packageCode);
 		List<Object> list = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("queryOptionalPersonPackage", map);
 		if (list.size() > 0) {
-			Object service = ((Map<String, Object>) list.get(0)).get("PACKAGESERVICE");
-			return service == null ? "" : service.toString();
+			return (Map<String, Object>) list.get(0);
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * 套餐行中的服务编码，行为null或服务编码为null时为空串
+	 */
+	private static String toService(Map<String, Object> row) {
+		if (row == null) {
+			return "";
+		}
+		Object service = row.get("PACKAGESERVICE");
+		return service == null ? "" : service.toString();
 	}
 }
